The media gallery's video links are fragile. Tapping one hands the stored text straight to the system as a link. If no installed app can open it, the app crashes. A link saved without a scheme, or with an upper-case scheme, usually finds no app at all, so it crashes too. A blank entry made only of spaces still shows up as an empty, tappable row. The lines also look like plain text, with nothing marking them as tappable.

Video links should look tappable and open in a suitable app whenever one exists. When none does, a short message should appear instead of a crash. Blank entries should be skipped.

Today the video part of the dialog loops over `product.getMultiVideoUrl()` and skips entries that are null or empty. For each remaining entry it adds a plain `TextView` showing the URL. Its click listener calls `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))`, with no handling around it. The comment above that call even says the URL is parsed as given and the intent system picks the app. Nothing catches the case where the intent system finds no app.

That case is easy to reach. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. Inside a click listener, that exception kills the process. How often it happens depends mostly on the shape of the stored string. Android intent filters match schemes case-sensitively. A link stored as "HTTPS://…" therefore usually matches no browser, even though it is a perfectly good address. A link stored with no scheme at all, such as "media/clip.mp4", parses to a relative URI whose `getScheme()` is null. Almost no app declares a filter for that. Both come from product data, not from anything the user did, so a single badly typed catalogue entry can crash the product screen.

The filter on the loop is also slightly too loose. It checks `url.isEmpty()`, so an entry of a few spaces passes. It becomes a row with no visible text that still reacts to taps. Tapping it parses a URI of blanks, which has the same unresolvable shape as above. The image loop has the same check. There, though, a whitespace URL only makes Glide fail and leave an empty view. It does not crash, and the images are not the subject here.

The fix belongs in this class, because the dialog is what turns stored strings into intents. I want two small pieces. The first is a method that opens a video link and recovers when no app can take it. The second is a static helper that turns a stored link into a URI the intent system can match. The click listener then shrinks to a single call, which reads better than the inline intent it has now.

For the URI, I trim the string first and parse it. If the parsed URI has no scheme, I treat it as a web address. A protocol-relative value starting with "//" gets "http:" put in front. Anything else without a scheme gets "http://". I take that split from the code's own inputs: blindly prepending "http://" to "//media/clip.mp4" would give four slashes and an empty host. Finally I call `Uri.normalizeScheme()`, which lower-cases the scheme and leaves the rest alone. Some examples: "HTTPS://media/clip.mp4" becomes "https://media/clip.mp4". "media/clip.mp4" becomes "http://media/clip.mp4". "//media/clip.mp4" becomes "http://media/clip.mp4". A well-formed "https://…" link comes out unchanged. Links that already work today therefore behave exactly as before.

I considered rejecting schemeless links instead of repairing them, or resolving the intent up front with `resolveActivity` and hiding links nobody can open. Rejecting would throw away links a browser would gladly open once given a scheme. Resolving up front runs into package visibility rules on newer Android versions, which can report no handler even when one exists. So catching `ActivityNotFoundException` around `startActivity` is the dependable check. When it fires, I show a short `Toast` saying no app was found to open the video. This class has no string resource for that message, and I can't add resources here, so the text stays a literal. Moving it to a resource later is a fair follow-up.

For the look, I set `Paint.UNDERLINE_TEXT_FLAG` on the link's paint flags, keeping whatever flags are already there. I also give each link equal padding of 12 dp on every side, converted with the activity's display density. The underline tells the user the line is a link. The padding makes a one-line text view big enough to hit reliably. I keep the 12 as a named constant next to the fields rather than a bare number in the loop. The displayed text stays the raw URL as stored, so nothing users already see changes apart from the underline and spacing.

The blank-entry problem needs only a `trim()` in the video loop's condition. An entry of spaces is then skipped like an empty one and leaves no row. Entries with real text and stray surrounding spaces still appear, showing their text as stored. On tap, their URI is built from the trimmed string.

Beyond the loop, the header comment and the class Javadoc both describe tapping as simply sending an intent for the URL. I update them to mention the repair of the link and the message when nothing can open it. The comment above the old intent goes away along with the inline intent. Callers don't change. The adapters and the product detail activity still construct the dialog with a product and an activity and show it as before. The constructors, the style set in them, and the image loop are untouched.

A test should pin down the helper, which is package-private and static for that reason. It should check that "https://…" passes through unchanged and that an upper-case scheme comes out lower-case. It should check that a schemeless path gains "http://", that "//…" gains only "http:", and that surrounding spaces are trimmed. `Uri` is an Android class, so this probably needs Robolectric or an instrumented test rather than a plain JVM test. A UI-level test should open the dialog with a product whose video list holds a link no app handles. Tapping it should show the message and leave the dialog open. A blank video entry should produce no child view in `llMedia`.

@@ -1,12 +1,16 @@
 /*
  * Builds a full-screen list for one product. It adds an image view, loaded by Glide, for each
- * non-empty image URL, followed by a tappable text line for each non-empty video URL. Tapping a
- * video line sends an ACTION_VIEW intent for that URL, and the close icon dismisses the dialog.
+ * non-empty image URL, followed by an underlined, tappable text line for each non-blank video URL.
+ * Tapping a video line sends an ACTION_VIEW intent for that URL, with a missing scheme taken as
+ * http and the scheme lower-cased; if no app can open it a short message is shown instead. The
+ * close icon dismisses the dialog.
  */
 package app.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -24,9 +29,12 @@
 
 /**
  * Full-screen gallery of a product: its images one under the other, then its videos as links
- * that open in a player app.
+ * that open in a player app, or show a short message when no app can open them.
  */
 public class MediaDialog extends DialogFragment {
+
+    /** Padding around each video link, in dp, so the line is easy to tap. */
+    private static final int LINK_PADDING_DP = 12;
 
     private final Datum product;
     private final Activity activity;
@@ -73,17 +81,19 @@
             Glide.with(activity).load(url).into(imageView);
         }
         for (final String url : product.getMultiVideoUrl()) {
-            if (url == null || url.isEmpty()) {
+            if (url == null || url.trim().isEmpty()) {
                 continue;
             }
             TextView link = new TextView(activity);
             link.setText(url);
+            // Underlined and padded so the line reads as a link and is easy to hit with a finger.
+            link.setPaintFlags(link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            int padding = Math.round(LINK_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+            link.setPadding(padding, padding, padding, padding);
             link.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The URL is parsed as given, and the intent system picks the app that opens
-                    // it.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    openVideo(url);
                 }
             });
             list.addView(link);
@@ -96,4 +106,32 @@
         });
         return root;
     }
+
+    /**
+     * Opens a video link in whatever app handles it. When no app can open the link a short
+     * message is shown instead of letting the exception end the app.
+     */
+    private void openVideo(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, toVideoUri(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app found to open this video", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns a video link as stored on the product into a URI the intent system can match: it
+     * trims surrounding spaces, treats a link with no scheme as an http one and lower-cases the
+     * scheme, because intent filters compare schemes case-sensitively.
+     */
+    static Uri toVideoUri(String url) {
+        String trimmed = url.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            // A protocol-relative link already carries its slashes.
+            uri = Uri.parse((trimmed.startsWith("//") ? "http:" : "http://") + trimmed);
+        }
+        return uri.normalizeScheme();
+    }
 }
